The promo-code tests walk the owner through the dates step but say very little about where those dates end up. The creation test picks an end date and never checks that the stored plan expires on that day. The edit and copy tests only keep the existing expiry. Nothing covers giving an expired plan a new period, copying one for another run, or saving a plan that starts later. Please cover these cases, checking both the tabs and the stored plan, because a wrong period silently turns a promotion on or off.

The period decides whether a promotion counts at all, yet it is the part of the wizard these tests examine least. In the creation test the owner opens the start field and picks today, then opens the end field and picks fourteen days ahead. What is read from the stored row near the end is the title, the percentage of 12.5 and the business id. The expiry sits in that same row and nobody looks at it.

The edit and copy tests do read the expiry, but both compare it with the fixed instant 2034-12-31T23:00:00.000-0500, which is the date the plan already carries. They prove that an untouched expiry survives the trip through the editor. They do not prove that a newly picked one replaces it, which is the more delicate direction.

A concrete case shows the gap. Suppose the test runs on 10 March, so the end picker is set to 24 March, and suppose a fault makes the wizard save 15 March instead. The three stored values the creation test reads are all still correct, and the summary still says 12.50% off the whole order. With the expiry day checked, the expected value is the 24th, the stored one is the 15th, and the test fails on exactly that difference.

I compare calendar days here rather than instants. The picker is given a year, a month and a day, so the day is all the test really chooses; the hour the app attaches to it is its own business, and I don't want to pin a guess about it. For the two tests that keep an existing expiry, comparing exact instants remains right, because there the full moment is known beforehand.

The day has to be read in some time zone. The picker is fed from Calendar.getInstance(), which uses the default zone, and formatting a long with %tF uses the default zone as well, so both sides agree on what a day is. If the app attaches a late hour in some other business zone, the two could differ by one day. I think it probably writes the date in the device's zone, but that is the one assumption to confirm when the tests first run.

Next come the flows that have no test. The first is an expired plan put back into use: open SUMMER15, go to the editor, leave name and type alone, choose today to thirty days ahead, and save. The Expired tab should fall to zero while All stays at three, and the row with id PP-1002 should still hold the code SUMMER15 with its new expiry. Looking it up by id matters, since an editor that quietly created a second plan would otherwise be easy to miss.

I deliberately make no claim there about the Active tab. Being active also requires the plan to be switched on, and an expired plan counts as expired whatever its status, so the Expired tab says nothing about whether SUMMER15 is on. Leaving Expired is the consequence that follows from the dates alone, and that is what the test should hold.

The second flow is copying an expired plan for another run. SUMMER15 is copied under summer16 with a period from today to fourteen days ahead. All should end with SUMMER16 after the three existing codes, Expired should still list only SUMMER15, and the new row should expire on the chosen day. The existing copy test cannot show this, because it keeps the source's far-off expiry in place.

Copying has a second hazard, which is the source being altered along the way. I therefore take the source's whole promoPeriod as text before opening it and compare it again afterwards. Text is the strictest comparison and suits this case, because nobody is supposed to write that row at all. It also avoids relying on the date format in which that particular row happens to be stored.

The third flow is a plan saved ahead of time. The rule written above the sorting test says active means not past its expiry and switched on, with no mention of the start. A plan running from seven to twenty-one days ahead should therefore appear under Active at once. If today is 10 March, it starts on the 17th and ends on the 31st, and the tab should hold WELCOME10 followed by HARVEST5. That is a boundary someone could easily change by accident while tidying the sorting, so it deserves its own test.

With this many tests choosing dates, the sequence of opening the start field, picking, opening the end field and picking again would be repeated everywhere. I put it into pickPeriod and use it in the creation test and in the wizard test too, where the period is from one to three days ahead. The order of presses and the days chosen are the same as now, so those two tests still drive the screen in the same way.

The calculation of today plus some days currently lives inside pickDate. The expected expiry needs the same calculation, so I move it to dayAhead and let both sides call it, which stops them drifting apart. A run that crosses midnight between the pick and the check could still disagree by a day. Tests built on the real clock carry that small risk, and freezing the clock would be a larger change to how this suite works.

Reading the expiry out of the stored JSON is a long chain through promoPeriod and expiryPromoRule, and it is already written out twice. A small expiry helper returns the instant, and the edit and copy tests use it with their expected instants unchanged. I considered a helper that checks the entire stored plan, but each test cares about different fields, and one broad check would make a failure harder to read.

Both tests that start from SUMMER15 also check that the summary reads 15.00% off the whole order before submitting. Neither keys a percentage, so this shows that changing the dates doesn't disturb the type step. The new tests wait for a tab count that only the reloaded list can show before reading rows or the table, so they don't mistake the old list for the new one.

@@ -98,11 +98,8 @@
         // 1.25 and finally 12.50, hence the 12.50% below.
         wholeOrder(add, R.id.numberOne, R.id.numberTwo, R.id.numberFive, R.id.numberZero);
         click(add, R.id.addPromoCodeBtn);
-        click(add, R.id.startDateInputLayout);
         // Start today and end fourteen days ahead, so the new plan also counts as active.
-        pickDate(0);
-        click(add, R.id.endDateInputLayout);
-        pickDate(14);
+        pickPeriod(add, 0, 14);
         click(add, R.id.addPromoCodeBtn);
         assertEquals("12.50% off the whole order", text(add, R.id.promoCodeType));
         assertEquals(add.getString(R.string.promo_code_create_btn), text(add, R.id.addPromoCodeBtn));
@@ -120,6 +117,7 @@
         assertEquals("Lobster roll week", stored.get("title").getAsString());
         assertEquals(12.5, stored.getAsJsonObject("promoCriteria").getAsJsonObject("totalAmount").get("percentage").getAsDouble(), 0);
         assertEquals("HC-0001", stored.get("businessId").getAsString());
+        assertExpiresOnDayAhead(14, stored);
     }
 
     @Test
@@ -152,8 +150,7 @@
         assertEquals("Welcome aboard", stored.get("title").getAsString());
         // The expiry is untouched by the edit; it is compared as instants, so the stored offset
         // format does not matter.
-        assertEquals(instant("2034-12-31T23:00:00.000-0500"),
-                instant(stored.getAsJsonObject("promoPeriod").getAsJsonObject("expiryPromoRule").get("expiryDate").getAsString()));
+        assertEquals(instant("2034-12-31T23:00:00.000-0500"), expiry(stored));
     }
 
     @Test
@@ -180,8 +177,60 @@
         JsonObject stored = server.find("promoPlans", "promoCode", "WELCOME12");
         assertEquals("Welcome to the quay", stored.get("title").getAsString());
         assertEquals(10, stored.getAsJsonObject("promoCriteria").getAsJsonObject("totalAmount").get("percentage").getAsDouble(), 0);
-        assertEquals(instant("2034-12-31T23:00:00.000-0500"),
-                instant(stored.getAsJsonObject("promoPeriod").getAsJsonObject("expiryPromoRule").get("expiryDate").getAsString()));
+        assertEquals(instant("2034-12-31T23:00:00.000-0500"), expiry(stored));
+    }
+
+    @Test
+    public void ownerGivesExpiredPromoNewPeriodAndItLeavesExpired() {
+        PromoCodeListActivity list = promoCodes();
+        assertEquals("1", tabCount(list, EXPIRED));
+        PromoCodeDetailActivity detail = openPlan(list, "SUMMER15");
+        RuntimeEnvironment.setQualifiers("+land");
+        click(detail, R.id.promoDetailEditBtn);
+        AddPromoCodeActivity edit = next(detail, AddPromoCodeActivity.class);
+        // Name and type are kept as they are; only the dates step is filled in anew.
+        click(edit, R.id.addPromoCodeBtn);
+        click(edit, R.id.addPromoCodeBtn);
+        pickPeriod(edit, 0, 30);
+        click(edit, R.id.addPromoCodeBtn);
+        assertEquals("15.00% off the whole order", text(edit, R.id.promoCodeType));
+
+        click(edit, R.id.addPromoCodeBtn);
+        returnTo(list, edit, detail);
+        waitUntil("the reloaded list", () -> "0".equals(tabCount(list, EXPIRED)));
+        // The plan itself was changed: no second one appears beside it.
+        assertEquals("3", tabCount(list, ALL));
+        assertTrue(codes(list, ALL).contains("SUMMER15"));
+        JsonObject stored = server.find("promoPlans", "id", "PP-1002");
+        assertEquals("SUMMER15", stored.get("promoCode").getAsString());
+        assertExpiresOnDayAhead(30, stored);
+    }
+
+    @Test
+    public void ownerCopiesExpiredPromoForNewPeriod() {
+        PromoCodeListActivity list = promoCodes();
+        // Kept as text, since nothing at all may change in the source plan's period.
+        String sourcePeriod = server.find("promoPlans", "id", "PP-1002").getAsJsonObject("promoPeriod").toString();
+        PromoCodeDetailActivity detail = openPlan(list, "SUMMER15");
+        RuntimeEnvironment.setQualifiers("+land");
+        click(detail, R.id.promoCopyBtn);
+        AddPromoCodeActivity copy = next(detail, AddPromoCodeActivity.class);
+        type(copy, R.id.promoCodeInput, "summer16");
+        click(copy, R.id.addPromoCodeBtn);
+        click(copy, R.id.addPromoCodeBtn);
+        pickPeriod(copy, 0, 14);
+        click(copy, R.id.addPromoCodeBtn);
+        assertEquals("15.00% off the whole order", text(copy, R.id.promoCodeType));
+
+        click(copy, R.id.addPromoCodeBtn);
+        returnTo(list, copy, detail);
+        waitUntil("the reloaded list", () -> "4".equals(tabCount(list, ALL)));
+        assertEquals(Arrays.asList("WELCOME10", "SUMMER15", "STAFF20", "SUMMER16"), codes(list, ALL));
+        // The copy has its own period, so only the source is still expired.
+        assertEquals("1", tabCount(list, EXPIRED));
+        assertEquals(Arrays.asList("SUMMER15"), codes(list, EXPIRED));
+        assertExpiresOnDayAhead(14, server.find("promoPlans", "promoCode", "SUMMER16"));
+        assertEquals(sourcePeriod, server.find("promoPlans", "id", "PP-1002").getAsJsonObject("promoPeriod").toString());
     }
 
     @Test
@@ -203,6 +252,28 @@
         assertNull(server.find("promoPlans", "id", "PP-1002"));
     }
 
+    /** The start plays no part in the sorting: a plan saved ahead of its first day is active at once. */
+    @Test
+    public void promoStartingLaterIsAlreadyListedAsActive() {
+        PromoCodeListActivity list = promoCodes();
+        AddPromoCodeActivity add = addPromo(list);
+        type(add, R.id.promoCodeCampaingInput, "Harvest supper");
+        type(add, R.id.promoCodeInput, "harvest5");
+        click(add, R.id.addPromoCodeBtn);
+        wholeOrder(add, R.id.numberFive, R.id.numberZero, R.id.numberZero);
+        click(add, R.id.addPromoCodeBtn);
+        pickPeriod(add, 7, 21);
+        click(add, R.id.addPromoCodeBtn);
+
+        click(add, R.id.addPromoCodeBtn);
+        returnTo(list, add, add);
+        waitUntil("the reloaded list", () -> "4".equals(tabCount(list, ALL)));
+        assertEquals("2", tabCount(list, ACTIVE));
+        assertEquals(Arrays.asList("WELCOME10", "HARVEST5"), codes(list, ACTIVE));
+        assertEquals("1", tabCount(list, EXPIRED));
+        assertExpiresOnDayAhead(21, server.find("promoPlans", "promoCode", "HARVEST5"));
+    }
+
     /** Active: not past its expiry and switched on; expired: past its expiry, whatever its status. */
     @Test
     public void plansAreSortedIntoActiveAndExpiredByTheirPeriod() {
@@ -235,10 +306,7 @@
         click(add, R.id.addPromoCodeBtn);
         click(add, R.id.addPromoCodeBtn);
         assertEquals(add.getString(R.string.add_promo_code_select_dates_txt), latestToast());
-        click(add, R.id.startDateInputLayout);
-        pickDate(1);
-        click(add, R.id.endDateInputLayout);
-        pickDate(3);
+        pickPeriod(add, 1, 3);
         click(add, R.id.addPromoCodeBtn);
 
         // The code matches an existing plan once upper-cased, so the server refuses it and its
@@ -300,12 +368,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in the dates step: the first and the last day, each counted from today. */
+    private static void pickPeriod(Activity editor, int startDaysAhead, int endDaysAhead) {
+        click(editor, R.id.startDateInputLayout);
+        pickDate(startDaysAhead);
+        click(editor, R.id.endDateInputLayout);
+        pickDate(endDaysAhead);
+    }
+
+    /** Dates are relative to the day the test runs, so the plans' periods move with the clock. */
+    private static Calendar dayAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The moment the stored plan expires, in epoch milliseconds. */
+    private static long expiry(JsonObject plan) {
+        return instant(plan.getAsJsonObject("promoPeriod").getAsJsonObject("expiryPromoRule").get("expiryDate").getAsString());
+    }
+
+    /** Checks the day only, as the picker offers no hour; both sides are read in the default zone. */
+    private static void assertExpiresOnDayAhead(int days, JsonObject plan) {
+        assertEquals(String.format(Locale.ENGLISH, "%tF", dayAhead(days)),
+                String.format(Locale.ENGLISH, "%tF", expiry(plan)));
+    }
+
     /** Sets the open date picker to today plus some days and confirms it. */
     private static void pickDate(int daysAhead) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Dates are relative to the day the test runs, so the plans' periods move with the clock.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        Calendar day = dayAhead(daysAhead);
         DatePicker date = find(dialog, DatePicker.class);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The confirm button is taken to be the last child of the picker's grandparent in the
